Activity_five's forward-button path does more work than it needs to. When the stored Start_Type list has a comma, every tap asks Utils.getStartType for the same entry again for each candidate letter. An unmatched value costs nine lookups for one answer.

Each time the screen starts, it also builds a fresh reveal task and a fresh click listener. Returning to the screen repeats this.

Please make choosing and opening the next screen, and revealing the button, do the lookup and setup once. Targets, passed indexes, delays, ads and fallbacks must all stay exactly as they are.

The forward button is the one control that opens the next screen in the chain. It is also where the wasted work sits.

When the button is tapped, nextActivity reads Start_Type from the "MyPref" preferences. If the string contains a comma, it walks an if/else chain of nine branches. Each branch calls Utils.getStartType(Start_Type, Start_Type_Index) anew and compares the result to one literal: "a" through "h", then "privcy_policy".

Start_Type and Start_Type_Index do not change between those calls, so every call returns the same value. Utils.getStartType probably splits or scans the comma-separated string each time. A late match, or no match at all, therefore repeats the same parsing up to nine times to produce one answer.

The fix is to call getStartType once and switch on the result. Each case only picks the target class. A single shared step then builds the intent and puts Start_Type_Index + 1.

I prefer the switch over storing the result in a local and keeping the equals chain. The switch expresses the mapping as a lookup, and it removes the nine copies of the intent construction. Behaviour for awkward inputs stays the same:
- If getStartType returns null, the old chain throws a NullPointerException on the first equals. A switch on a null String throws the same exception.
- If getStartType itself throws, it does so on the first call in both versions.
- An unmatched value leaves the target unset, so the default intent to StartActivity_one with index -1 survives, as it does today.
- The no-comma case never reaches the lookup.

Two examples:
- Start_Type "a,b,e,h" with index 2. The current code makes five lookups ("a", "b", "c", "d" fail, then "e" matches) and opens Activity_five with index 3. The new code makes one lookup, lands in case "e", and opens Activity_five with index 3.
- Start_Type "x,y" with index 0. The current code makes nine lookups and keeps StartActivity_one with -1. The new code makes one lookup and keeps the same default.

The second cost is in onStart. Every start hides relative_btn_1 and then does one of two things. With data loaded, it posts a newly allocated anonymous Runnable that creates a new lambda listener when it fires. Without data, it creates the lambda directly.

Nothing in these objects depends on the particular visit, so a new pair per start only adds garbage on a lifecycle path. Every return to the screen passes through it.

I will hold one click listener that calls nextActivity and one reveal Runnable as final fields. The Runnable makes the button visible and attaches that listener.

onStart then either posts the shared Runnable with the configured delay or runs it directly. The delay is still getActivity_five_button_time_interval() * 1000, so 5 still gives 5000 ms.

The Runnable reads relative_btn_1 only when it runs. onCreate assigns the field before any onStart, so the field initializer running during construction is harmless.

onStop's handler.removeCallbacksAndMessages(null) still drops a pending reveal, because it clears everything queued on the handler, the shared Runnable included. Reposting the same object on the next start is legitimate.

The listener is still attached only at reveal time, as now, so the button remains hidden and inert until the delay passes.

The javadoc on nextActivity says getStartType is asked for the value at Start_Type_Index. That stays true, but I will state that it is now asked a single time.

Nothing else changes:
- Callers such as Activity_six and Activity_seven still start this class by plain Intent and rely on no field.
- The extra key "Start_Type_Index" and the preference name are untouched.
- The ad calls and their callbacks are untouched.

A test should pin the mapping for each of the nine values to its class with index + 1. It should check that unmatched and comma-free values keep StartActivity_one with -1. It should also check that a stop/start cycle still hides the button and shows it again after the delay, with a click then opening the expected screen.

@@ -46,6 +46,17 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * Shared by every visit so onStart does not allocate a new listener and reveal task each time.
+     */
+    private final View.OnClickListener nextClickListener = view -> nextActivity();
+    private final Runnable showNextButton = new Runnable() {
+        @Override
+        public void run() {
+            relative_btn_1.setVisibility(View.VISIBLE);
+            relative_btn_1.setOnClickListener(nextClickListener);
+        }
+    };
+    /**
      * Time of the last back press in milliseconds, used for the two-second double-back window; it
      * starts at 0, so the first press never counts as the second.
      */
@@ -269,8 +280,9 @@
 
     /**
      * Builds the intent for the next screen, defaulting to StartActivity_one with index -1. Only
-     * when the stored Start_Type has a comma is Utils.getStartType asked for the value at
-     * Start_Type_Index; letters a to h map to the eight numbered screens ("e" reopens this class)
+     * when the stored Start_Type has a comma is Utils.getStartType asked, a single time, for the
+     * value at Start_Type_Index; letters a to h map to the eight numbered screens ("e" reopens
+     * this class)
      * and privcy_policy to the policy screen, each given Start_Type_Index + 1, so index 2 becomes
      * 3. An unmatched value keeps the default intent.
      */
@@ -283,33 +295,39 @@
 
 
         if (Start_Type.contains(",")) {
-            if (Utils.getStartType(Start_Type, Start_Type_Index).equals("a")) {
-                intent = new Intent(Activity_five.this, Activity_first.class);
-                intent.putExtra("Start_Type_Index", Start_Type_Index + 1);
-
-            } else if (Utils.getStartType(Start_Type, Start_Type_Index).equals("b")) {
-                intent = new Intent(Activity_five.this, Activity_second.class);
-                intent.putExtra("Start_Type_Index", Start_Type_Index + 1);
-            } else if (Utils.getStartType(Start_Type, Start_Type_Index).equals("c")) {
-                intent = new Intent(Activity_five.this, Activity_third.class);
-                intent.putExtra("Start_Type_Index", Start_Type_Index + 1);
-            } else if (Utils.getStartType(Start_Type, Start_Type_Index).equals("d")) {
-                intent = new Intent(Activity_five.this, Activity_four.class);
-                intent.putExtra("Start_Type_Index", Start_Type_Index + 1);
-            } else if (Utils.getStartType(Start_Type, Start_Type_Index).equals("e")) {
-                intent = new Intent(Activity_five.this, Activity_five.class);
-                intent.putExtra("Start_Type_Index", Start_Type_Index + 1);
-            } else if (Utils.getStartType(Start_Type, Start_Type_Index).equals("f")) {
-                intent = new Intent(Activity_five.this, Activity_six.class);
-                intent.putExtra("Start_Type_Index", Start_Type_Index + 1);
-            } else if (Utils.getStartType(Start_Type, Start_Type_Index).equals("g")) {
-                intent = new Intent(Activity_five.this, Activity_seven.class);
-                intent.putExtra("Start_Type_Index", Start_Type_Index + 1);
-            } else if (Utils.getStartType(Start_Type, Start_Type_Index).equals("h")) {
-                intent = new Intent(Activity_five.this, Activity_eight.class);
-                intent.putExtra("Start_Type_Index", Start_Type_Index + 1);
-            } else if (Utils.getStartType(Start_Type, Start_Type_Index).equals("privcy_policy")) {
-                intent = new Intent(Activity_five.this, Activity_First_Privcy_Policy.class);
+            // One lookup per tap; an unmatched value leaves target null and keeps the default.
+            Class<?> target = null;
+            switch (Utils.getStartType(Start_Type, Start_Type_Index)) {
+                case "a":
+                    target = Activity_first.class;
+                    break;
+                case "b":
+                    target = Activity_second.class;
+                    break;
+                case "c":
+                    target = Activity_third.class;
+                    break;
+                case "d":
+                    target = Activity_four.class;
+                    break;
+                case "e":
+                    target = Activity_five.class;
+                    break;
+                case "f":
+                    target = Activity_six.class;
+                    break;
+                case "g":
+                    target = Activity_seven.class;
+                    break;
+                case "h":
+                    target = Activity_eight.class;
+                    break;
+                case "privcy_policy":
+                    target = Activity_First_Privcy_Policy.class;
+                    break;
+            }
+            if (target != null) {
+                intent = new Intent(Activity_five.this, target);
                 intent.putExtra("Start_Type_Index", Start_Type_Index + 1);
             }
         }
@@ -353,17 +371,10 @@
             // The button stays gone, and so cannot be clicked, until the runnable shows it and
             // attaches the listener.
             int time = (MyAdsFunction.freewifi_data.get(0).getActivity_five_button_time_interval() * 1000);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    relative_btn_1.setVisibility(View.VISIBLE);
-                    relative_btn_1.setOnClickListener(view -> nextActivity());
-                }
-            }, time);
+            handler.postDelayed(showNextButton, time);
         } else {
             // Without data there is no delay: the button shows and works at once.
-            relative_btn_1.setVisibility(View.VISIBLE);
-            relative_btn_1.setOnClickListener(view -> nextActivity());
+            showNextButton.run();
         }
     }
 
